When a user has not set a real name, the profile header falls back to the raw phone number, so the full number appears on screen wherever the name would be. The fallback rule (real name if present, otherwise phone) is also worked out by hand in each screen. The user object that owns these fields should provide the name to display. It should prefer a non-blank real name and otherwise give the phone number with its middle digits hidden (13812345678 shown as 138****5678). Existing getters and the stored keys must behave exactly as they do now.

The class is a thin facade over the JsonData store. Each getter reads one fixed key and returns a caller-supplied default when the key is absent. The naming is already confusing: getRealName reads userName and getUserName reads phoneNumber. So whatever a screen calls "user name" is really the account's phone number, the one setUserName writes. The "Me" screen takes getRealName(""), and if that is empty it shows getUserName(""), which is the unmasked phone number.

That causes two problems. First, the full phone number ends up on a prominent screen, in the spot where a name is expected, any time the real name has not been filled in. Second, the rule for choosing what to show lives in the fragment and not with the data. Any other screen that wants a name has to repeat the same check and can easily get it slightly different. One example is treating a real name of spaces as a valid name.

I want the fix inside this class because the class already knows which key holds which value, and it already owns the other presentation helper, setImageView. A getDisplayName(defaultString) method follows the existing getter convention: it takes a default and returns it when nothing usable is stored. It returns the trimmed real name when one is present and not blank. Otherwise it returns the masked phone number, and only when neither exists does it return the default.

The masking gets its own getter, getMaskedPhone(defaultString). Screens that show the phone number on purpose, such as the company application form that puts getUserName into a phone field, can choose between the raw and the masked value. getMaskedPhone reads through getUserName(null) so that the phoneNumber key is named in one place only. It treats a null, empty or whitespace-only value as absent and returns the default. getDisplayName reads through getRealName(null) for the same reason.

I considered changing getUserName itself to return the masked value. I reject that because other code relies on the real number: the change-phone screen writes it through setUserName, and the form shows it as a contact number. Masking belongs in a new read, not in the existing one. Renaming getUserName to match its key is also out, because callers depend on the current names. The task only asks for an extra view of the same data.

Masking rule: I count only digits, so a leading plus sign, spaces or dashes stay where they are and do not use up the visible head or tail. The visible sizes are private constants, three leading and four trailing digits, with '*' as the mask character. This matches the usual mainland mobile format. When the number has more digits than head plus tail together, the head and tail stay and every digit between them becomes '*'. When it has no more, showing three plus four would reveal everything or overlap. In that case no head is shown and only the last half of the digits (digits / 2, rounded down) stays visible.

Worked examples for the masked value:
- "13812345678" has 11 digits, more than 7, so the result is "138****5678".
- "1234567" has exactly 7 digits, not more than 7, so only the last 3 stay: "****567".
- "+86 13812345678" has 13 digits. The first three digits are 8, 6 and 1, so the result is "+86 1******5678": the plus and the space are copied unchanged.
- A value with no digits, such as "abc", comes back as "abc". There is nothing to hide, and losing the text would be worse.
- A single digit gives 1 / 2 = 0 visible digits, so it comes back as "*".

Now the display name for a user whose userName is unset and whose phoneNumber is "13812345678". Today the fragment's own fallback shows "13812345678". getDisplayName("") returns "138****5678". If userName is "   ", getRealName returns the spaces, the fragment's isEmpty check passes them through, and the header shows a blank. getDisplayName trims, finds nothing, and falls back to the masked phone. If userName is "  Li Lei " it returns "Li Lei". If both keys are missing it returns the default the caller passed, so getDisplayName("") gives "", the same empty result the fragment's current expression gives.

Nothing existing changes. No stored key is renamed. No setter writes anything new, and getRealName, getUserName, getPortrait and the rest return what they return now, so every current caller keeps its behaviour. The fragment can switch to getDisplayName afterwards, but that is a separate step on that screen and not part of this class. The masking helper is private and static because it does not touch the store; this keeps it easy to reason about and easy to test through the public getters. The file header explains the key mapping, so I extend it with one sentence on the display-name fallback. I also note on getUserName that it returns the unmasked number and point to the masked getter, so the next reader does not treat it as safe to display.

A test should use an instance with only phoneNumber set to "13812345678" and check that getDisplayName("x") is "138****5678" and getMaskedPhone("x") is the same. It should then set userName to " Han Mei " and expect "Han Mei". With userName as spaces it should expect the masked phone. With neither key set it should expect "x" from both methods. Short and formatted numbers should be checked too: "1234567" becomes "****567", and "+86 13812345678" becomes "+86 1******5678". Finally, getUserName("") must still return the unmasked "13812345678", which shows the new reads leave the old ones alone.

@@ -3,7 +3,9 @@
  * user's avatar into an ImageView. Each getter takes a default that comes back when its key is
  * absent, and the setters write to the same keys. The key names differ from the method names:
  * getRealName reads userName while getUserName reads phoneNumber. setImageView depends on the
- * header_address value written by setPortrait or already present in the store.
+ * header_address value written by setPortrait or already present in the store. getDisplayName
+ * prefers a non-blank real name and otherwise falls back to the phone number with its middle
+ * digits masked, so screens do not have to show the full number.
  */
 package cn.net.evvotor.bcapp.contract.view;
 
@@ -21,6 +23,13 @@
 public class LoginUser extends JsonData {
     public static final String Key = LoginUser.class.getSimpleName();
 
+    /**
+     * Digits left visible at the start and the end of a masked phone number.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     @Override
     public String getKey() {
         return Key;
@@ -34,10 +43,23 @@
     }
 
     /**
-     * Reads phoneNumber, the key setUserName writes.
+     * Reads phoneNumber, the key setUserName writes. The value is the full, unmasked number; use
+     * getMaskedPhone or getDisplayName for text shown as a name.
      */
     public String getUserName(String defaultString) {
         return getStringValue("phoneNumber", defaultString);
+    }
+
+    /**
+     * Reads phoneNumber like getUserName, but hides the middle digits, so 13812345678 comes back
+     * as 138****5678. Returns defaultString when the key is absent, empty or blank.
+     */
+    public String getMaskedPhone(String defaultString) {
+        String phone = getUserName(null);
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return defaultString;
+        }
+        return maskPhone(phone);
     }
 
     public String getPortrait(String defaultString) {
@@ -80,6 +102,18 @@
     }
 
     /**
+     * The name to show for this user: the trimmed real name when it is not blank, otherwise the
+     * masked phone number, otherwise defaultString.
+     */
+    public String getDisplayName(String defaultString) {
+        String realName = getRealName(null);
+        if (realName != null && !TextUtils.isEmpty(realName.trim())) {
+            return realName.trim();
+        }
+        return getMaskedPhone(defaultString);
+    }
+
+    /**
      * With a non-empty portrait address, Glide loads it with the default avatar as placeholder,
      * crops it to a circle and caches the transformed image on disk. When the address is null or
      * empty, the default avatar is set directly.
@@ -99,4 +133,41 @@
             view.setImageResource(R.drawable.default_avatar);
         }
     }
+
+    /**
+     * Replaces the digits between the visible head and tail with PHONE_MASK_CHAR. Only digits count
+     * towards head and tail; other characters such as a leading + or spaces are kept as they are.
+     * When there are not more digits than head and tail together, no head is shown and only the
+     * last half of the digits stays visible.
+     */
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        int head;
+        int tail;
+        if (digits > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            head = PHONE_VISIBLE_HEAD;
+            tail = PHONE_VISIBLE_TAIL;
+        } else {
+            head = 0;
+            tail = digits / 2;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        int index = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(index < head || index >= digits - tail ? c : PHONE_MASK_CHAR);
+                index++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
